Tab analytics on the antimicrobial spectrum screen count visits that nobody made. When the system destroys and recreates the activity while the bacteria/fungi/virus tab is open, the pager returns to that page by itself. The screen then reports the tab as selected again, just as if the user had tapped or swiped to it.

Events should be sent only when a page is selected while the screen is in use, not when saved state is put back. The tab indicator must still show the restored page, and ordinary tab changes must keep reporting the same events as today.

In the present code, onPageSelected does two jobs in each branch. It moves the tab indicator and it sends the tracking event for that tab. Both run on every call, whatever caused it. That is right for a swipe or a tap, but the callback does not only fire for those.

The other source is state restoration. After onCreate, the framework hands the saved bundle to onRestoreInstanceState, and the default implementation restores the view hierarchy. A ViewPager with an adapter already attached then sets its saved item. If that item differs from its current one, it dispatches onPageSelected straight away. A freshly built pager starts at 0, so only a saved position of 1 triggers this. By then the listener is probably attached, because the comment above mContext = this says the page listener relies on what onCreate sets up before initView.

Take a user who opens the screen, swipes to the second tab once and then has the activity recreated, say by a rotation the manifest does not handle itself. Under the present lines the swipe calls onPageSelected(1) and sends ANTIBACTERIAL_SPECTRUM_BACTERIA_TAB, and the restore calls onPageSelected(1) again and sends it a second time. Two events stand for one selection. Under the new lines the swipe still sends one event, while the restore only calls setCurrent(1), so the count is one. If the user then swipes back, onPageSelected(0) moves the indicator to 0 and sends ANTIBACTERIAL_SPECTRUM_DRUG_TAB, as it does now.

The indicator call has to stay outside any condition. It is a new view after recreation, and the restored callback is what brings it to the second tab, so ignoring the whole callback would risk leaving the first title highlighted above the second page. I therefore split the two jobs: setCurrent always runs, with the same mapping of 0 to 0 and anything else to 1, and only the tracking is held back. The tracking moves into a small helper, trackTab, which keeps the same constants and labels for each branch.

To recognise the restore, I override onRestoreInstanceState, raise a boolean before calling super and lower it afterwards. The pager's dispatch happens synchronously inside that super call, so the flag covers exactly the callback that should be silent. It is false from construction and false again before the user can touch the screen. Everything runs on the main thread, so a plain field is enough. If super throws, the activity fails to start anyway, so I see no need for a finally block.

I considered remembering the last tracked position in the saved bundle and comparing against it. That needs a key and a second record of something the pager already saves, and the two could disagree: if the pager came back at 0 while the stored value said 1, the next genuine move to the second tab would be swallowed. Setting a flag in onCreate whenever savedInstanceState is not null is also weaker, since something would still have to decide when to clear it. Tying the flag to the restore call avoids both problems.

A first launch is unaffected. DrugsHomeActivity opens this screen with an ordinary Intent, and a new instance has no saved state, so onRestoreInstanceState is not called. Recreation on the first tab sends nothing today either, because the restored item equals the starting one, and that stays so. I leave alone the fact that the initially displayed page sends no event of its own; that is a separate question about what the statistics should mean. The class comment needs a small correction, since it says selecting a page sends an event without exception.

A test should launch the activity, move to the second page, recreate it, and check that the event for that tab was sent once in total and that the indicator stands on the second tab. It should then move to the first page and back after the recreation and expect one event for each move, which proves the flag has been lowered. The tracker is called statically, so the test probably needs some way to intercept those calls.

@@ -3,7 +3,8 @@
  * button that opens AntibacterialSpectrumDetailActivity. onCreate inflates the binding and sets
  * mContext before initView, which fills the titles, creates both fragments and attaches an adapter
  * that serves pages from the fragments list. Selecting a page moves the indicator and sends an
- * analytics event for that tab.
+ * analytics event for that tab. When a page is selected only because saved state is being restored,
+ * the indicator still moves but no event is sent.
  */
 package cn.dorvebex.android.drugs.activity;
 
@@ -42,6 +43,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private AntibacterialSpectrumDrugFragment drugFragment;
     private AntibacterialSpectrumBacteriaFragment bacteriaFragment;
+    /**
+     * True only while the saved view state is being put back. The pager reports its restored page
+     * through the page listener during that time, although the user has not selected anything.
+     */
+    private boolean restoringState = false;
 
     private void initView() {
         setWin4TransparentStatusBar();
@@ -71,13 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the second tab, which covers both pages
-                // since there are exactly two.
-                if (position == 0) {
-                    binding.tabIndicator.setCurrent(0);
-                    EventTracker.track(mContext, TrackEvents.ANTIBACTERIAL_SPECTRUM_DRUG_TAB, "用药-抗菌谱-药物");
-                } else {
-                    binding.tabIndicator.setCurrent(1);
-                    EventTracker.track(mContext, TrackEvents.ANTIBACTERIAL_SPECTRUM_BACTERIA_TAB, "用药-抗菌谱-细菌、真菌、病毒");
+                // since there are exactly two. The indicator follows a restored page as well.
+                binding.tabIndicator.setCurrent(position == 0 ? 0 : 1);
+                if (!restoringState) {
+                    trackTab(position);
                 }
             }
 
@@ -108,6 +111,25 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager calls onPageSelected from within super when it returns to a saved page.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Sends the analytics event of the tab at the given page position.
+     */
+    private void trackTab(int position) {
+        if (position == 0) {
+            EventTracker.track(mContext, TrackEvents.ANTIBACTERIAL_SPECTRUM_DRUG_TAB, "用药-抗菌谱-药物");
+        } else {
+            EventTracker.track(mContext, TrackEvents.ANTIBACTERIAL_SPECTRUM_BACTERIA_TAB, "用药-抗菌谱-细菌、真菌、病毒");
+        }
+    }
+
     /**
      * Page count and order come straight from the activity's fragments list, so adding a tab means
      * adding to both that list and titles.
